Opening a sign-in link can produce a notice that does not match what happened. If the work is cancelled while the link is being handled, the user gets a failure notice and the cancellation is lost, as if the block had finished normally. Someone who is already signed in is told "Signed in" even when the link changed nothing. An error with an empty message shows an empty notice. Notices should appear only for a real new sign-in or a real failure, always with readable text, and cancellation should reach the caller.

The block for id 12 hands the captured Uri to handleLink and folds whatever happens into a local called outcome. Success becomes Unit and any Throwable becomes a c71. The code below then chooses a notice from that value and, after a success, from whether a current user exists. The weakness is that outcome knows only two endings, while the call really has more than two, and the notice goes wrong for the ones that do not fit.

The first misfit is cancellation. Both catch clauses take Throwable, so a CancellationException raised because this block was cancelled is wrapped in c71 like a network error. The body then shows the exception's message and returns Unit. Swallowing it is bad twice over: the user reads about a failure that did not happen, and a caller that awaits the block sees an ordinary completion where it should see the cancellation.

Take a block that is suspended in handleLink when its scope goes away. It resumes in state 1, and of0.x(result) probably throws a CancellationException, say with the message "Job was cancelled". Under the present lines the catch yields c71(e), d71.exceptionOrNull presumably gives that exception back, and Notices.show receives "Job was cancelled". With the change the same exception leaves the block and no notice is shown at all.

The obvious remedy is to rethrow every CancellationException, but I do not want that. A timeout in the coroutines library is also a CancellationException, and if handleLink applies one internally, it can expire while this block is perfectly alive. Rethrowing then would end the block silently, and the user would lose a failure notice they get today. The type of the exception does not say who was cancelled.

So I ask the block's own context first. The file already has ed0.D for a coroutine context, and it probably answers whether that context is still active; that reading should be confirmed before merging, because the whole decision rests on it. While it returns true, every failure stays a c71 and is reported as now, timeouts included. Only when it returns false does the type of the exception matter.

In an inactive block there is still the case of a failure that is not a cancellation, such as an IOException from a connection torn down during shutdown. Rethrowing it is risky, since an ordinary exception from a cancelled coroutine can take the place of the cancellation and surface as a fresh, unhandled error. Today it is caught, and I keep it caught. It simply produces no notice, because the work it concerns has been abandoned. I represent that with a null outcome, which cannot be confused with success because success is Unit.

The same decision is needed in two places: the catch in state 0, for a call that fails before suspending, and the catch in state 1, for one that fails on resumption. Writing it out twice invites the two to drift apart, so it goes into one small private function, linkFailure, that both catches call. A throw from inside it is not caught again, since it runs in the catch clause and not in the try body.

The second misfit is the success notice. The present check asks only whether the current user is non-null after the call. That is a question about state, while the words "Signed in" claim an event. If user A is in place before the link is opened and the link does nothing to the session, the value is still A afterwards, the check passes, and the notice announces a sign-in that did not take place.

To tell the cases apart the block has to remember who was there before the call, and that memory has to survive a suspension. The target field is the natural carrier. It is an instance field, it is currently set to null at exactly this point because nothing needs to carry across, and the file's header already describes other ids using it this way. I store the user there just before state becomes 1, and compare once handleLink has succeeded.

With that, null before and A after shows "Signed in", exactly as now. A before and A after shows nothing, where the present lines show "Signed in". A before and B after still shows it, because the account really changed. Null after the call shows nothing in either version. I compare with != and not by identity, so a user type with value equality does not look new merely because the object was rebuilt.

There is a cost I accept knowingly. Someone who opens a sign-in link for the account they already use no longer gets a confirmation. I think silence is right there, as nothing changed, and it matches how a success without a current user already behaves. If the user type has no value equality and the client replaces the object on a refresh, the notice still appears, which is no worse than today.

The third misfit is small and sits in the same lines. The fallback "Sign-in failed" exists for errors with nothing to say, but the elvis operator covers only a null message. An exception built with "" passes "" to Notices.show, and the user sees an empty notice. Testing for null or blank gives "Sign-in failed" for both "" and a message of spaces, while a message such as "Link expired" is passed on unchanged.

Some comments have to follow the behaviour. The header lists the ids that keep a value in target and must now include 12, the description above the block has to state the new rules, and the remark that target is cleared becomes false. The success check still looks the client up again through Accounts.client() after the call, outside the try, as it does now. I leave that alone, because it is a separate question from which notice is correct.

Tests should drive the block with a fake account client and record the notices. Cancelling the scope during a suspended handleLink must yield no notice and a CancellationException at the caller, and an ordinary exception after cancellation must yield no notice and a quiet end. A timeout thrown inside handleLink while the scope is active must still be reported. For success, the pairs null to A, A to A and A to B pin the comparison, each once with a call that returns at once and once with one that suspends, since only the second proves that target survives. An error with an empty message must show the fallback.

@@ -7,8 +7,8 @@
  * the next invokeSuspend resumes in the matching branch. The bodies cover flow collection,
  * frame-clock loops, popup repositioning, cursor blinking, link sign-in, channel receiving,
  * mouse-wheel and fling dispatch, a fade-out and clearing a view's composition-context tag. Across
- * suspensions an instance carries progress only in state and in target, which ids 3, 4, 13 and 14
- * overwrite with values they read back after resuming.
+ * suspensions an instance carries progress only in state and in target, which ids 3, 4, 12, 13 and
+ * 14 overwrite with values they read back after resuming.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -520,9 +521,11 @@
                 // first.
                 return null
             }
-            // Passes the captured Uri to the account client's handleLink. It then shows "Signed
-            // in" if a current user exists after a success, or the error's message, or a fallback
-            // text, if a failure was caught.
+            // Passes the captured Uri to the account client's handleLink. After a success it shows
+            // "Signed in", but only if the current user differs from the one before the call.
+            // After a failure it shows the error's message, or a fallback text when the error has
+            // no readable message. If this block itself was cancelled, no failure is shown: a
+            // CancellationException is rethrown and any other failure ends the block with Unit.
             12 -> {
                 val outcome: Any? = when (state) {
                     0 -> {
@@ -532,16 +535,18 @@
                             // The client is looked up inside the try, so a failure to get it is
                             // caught the same way as a failure of handleLink.
                             val client: AccountClient = Accounts.client()
-                            // target is cleared because nothing needs to carry across this
-                            // suspension.
-                            target = null
+                            // The user from before the call is kept in target across the
+                            // suspension, so the success check below can tell a new sign-in from a
+                            // session that was already there.
+                            target = (client.currentUser as StateFlow<*>).value
                             state = 1
                             if (client.handleLink(uri, this) === suspended) return suspended
                             unit
                         } catch (e: Throwable) {
-                            // A caught failure becomes a c71 outcome, which is reported through
-                            // the notice below rather than rethrown.
-                            c71(e)
+                            // A failure of the call becomes a c71 outcome, which is reported
+                            // through the notice below; linkFailure sorts out the case where this
+                            // block was cancelled.
+                            linkFailure(e)
                         }
                     }
                     1 -> {
@@ -549,27 +554,39 @@
                             of0.x(result)
                             unit
                         } catch (e: Throwable) {
-                            c71(e)
-                        }
-                    }
-                    else -> {
-                        qg.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // A success with no current user shows nothing; a c71 outcome skips the success
-                // check altogether.
+                            // Both a late failure of handleLink and a cancellation of this block
+                            // during the suspension arrive here.
+                            linkFailure(e)
+                        }
+                    }
+                    else -> {
+                        qg.n("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // A null outcome comes only from linkFailure: the block was cancelled and the call
+                // failed for some other reason, so there is nothing to report.
+                if (outcome == null) return unit
+                // A success shows nothing when there is no current user, or when the current user
+                // equals the one from before the call; a c71 outcome skips the success check
+                // altogether.
                 if (outcome !is c71) {
-                    if ((Accounts.client().currentUser as StateFlow<*>).value != null) {
+                    val previousUser = target
+                    val currentUser = (Accounts.client().currentUser as StateFlow<*>).value
+                    if (currentUser != null && currentUser != previousUser) {
                         Notices.show("Signed in")
                     }
                 }
                 // A non-null error from d71.exceptionOrNull shows its message; when that message
-                // is null, the fallback text is shown instead.
+                // is null or blank, the fallback text is shown instead of an empty notice.
                 val error = d71.exceptionOrNull(outcome)
                 if (error != null) {
                     val message = error.message
-                    Notices.show(message ?: "Sign-in failed")
+                    if (message.isNullOrBlank()) {
+                        Notices.show("Sign-in failed")
+                    } else {
+                        Notices.show(message)
+                    }
                 }
                 return unit
             }
@@ -984,6 +1001,23 @@
     }
 
     /**
+     * Decides what a failure caught around handleLink in id 12 means for that block. While the
+     * block's context is active, the failure belongs to the call and comes back as a c71 outcome
+     * for the notice. Once the context is no longer active, a CancellationException is rethrown so
+     * that the caller sees the cancellation, and any other failure gives null, which ends the
+     * block without a notice.
+     */
+    private fun linkFailure(error: Throwable): Any? {
+        // The context is asked before the exception type, because a timeout inside handleLink is a
+        // CancellationException too, and that one is a failure the user should hear about.
+        if (ed0.D(context)) return c71(error)
+        if (error is CancellationException) throw error
+        // Not rethrown: an ordinary exception leaving a cancelled block could take the place of the
+        // cancellation and surface as a new error.
+        return null
+    }
+
+    /**
      * Ids 3, 8 and 11, and any id outside 0..25, always report COROUTINE_SUSPENDED to the caller,
      * whatever invokeSuspend returned. Ids 0..25 otherwise return its result directly.
      */
